The clock-in tests only try a position a whole city away from the site, so a wrong reading of the site's allowed distance of 300 could pass unnoticed. Cover a punch made away from the site but within that distance, and one made a little beyond it.

The refusal case stands at 39.9042, 116.4074, which its own comment calls well beyond the allowed distance of 300. That is roughly a thousand kilometres from the site, so the refusal would still appear if the screen used a limit of 3,000 or 30,000, or ignored the site's own figure for some fixed default. It shows that some limit exists, but not that the limit is the one the attendance service sends.

I want two positions close to the site, one on each side of 300. The site is seeded at LAT and LNG, so moving only the latitude keeps the arithmetic simple: a degree of latitude is about 111 kilometres wherever one stands. An offset of 0.002 gives about 220 metres, and 0.0035 gives about 390. I could instead make the allowed distance a parameter of seedSpan, but that touches every caller to say the same thing, whereas openAt already takes any position. The far case stays as it is, since a distant city is still worth refusing.

I keep clear of exactly 300. The position is converted between coordinate systems on its way to the comparison, and the distance formula is probably an approximation, so a few metres of difference must not decide the result. Margins of about 80 and 90 metres should absorb that. I take the 300 to be in metres, which is the natural reading but still has to be checked against the app by running both cases.

With a limit wrongly set at 3,000, the far case still passes, while the one at LAT + 0.0035 fails because a punch goes out. With a limit wrongly set at 100, the far case passes again, while the one at LAT + 0.002 fails because nothing is sent. Each case pins both the message on screen and the number of punches received, one or none, so a message that disagrees with what was sent is caught too. The header comment lists what the tests check, so it has to mention the pair.

@@ -4,7 +4,7 @@
  * distance of 300. The span's start window is open now, and mode is passed through as wifi_or_gps.
  * openAt signs in, sets the position and opens the sign screen. The tests check the punch's query,
  * that null fields in the answer don't block the punch, that a far position is refused, and the
- * WiFi list.
+ * WiFi list. Two of them stand a little inside and a little outside the site's allowed distance.
  */
 package com.pelvara.app.oa.attendance;
 
@@ -112,6 +112,30 @@
     }
 
     @Test
+    public void punchAwayFromTheSiteButWithinItsDistanceIsSent() {
+        seedSpan("3");
+        // 0.002 degrees of latitude is about 220 metres, inside the allowed 300.
+        openAt(LAT + 0.002, LNG);
+
+        host.tap("#mSignBtn");
+
+        assertEquals(1, server.received("api/punch/do").size());
+        assertTrue(host.shows("打卡成功"));
+    }
+
+    @Test
+    public void punchALittleBeyondTheSitesDistanceIsRefused() {
+        seedSpan("3");
+        // 0.0035 degrees of latitude is about 390 metres, outside the allowed 300.
+        openAt(LAT + 0.0035, LNG);
+
+        host.tap("#mSignBtn");
+
+        assertTrue(host.shows("你不在考勤地点范围内，不能打卡"));
+        assertTrue(server.received("api/punch/do").isEmpty());
+    }
+
+    @Test
     public void punchFarFromEverySiteIsRefused() {
         seedSpan("3");
         // This position is far from the only usable site, well beyond its allowed distance of 300.
